The notice screen is fragile when the server's answer is not quite what it expects. A single malformed entry in the "list" array, such as a number in place of an object, makes the whole page come up empty. If the response cannot be read at all, the user is told nothing. A failed load also throws away the list that taps are looked up in, while the rows from an earlier load may still be on screen. Readable notices should always be shown, a failed load should leave the current rows working and tell the user, and a tap must never crash.

Today the success callback starts by assigning a fresh, empty ArrayList to notices. Only after that does it parse the body, pull out the "list" array and call Notice.create on each array.getJSONObject(i). All of that sits in one try block that catches JSONException. The adapter is built and set on the ListView only when the loop finishes without throwing.

That structure causes three problems. The first is that the loop is all-or-nothing. If any element of "list" is not an object, getJSONObject throws. Control jumps to the catch, no adapter is set, and every notice before and after the bad entry is lost. One unexpected entry blanks the whole page.

The second is the order of work. notices is replaced before anything has been read. get_notice is public, and onCreate calls it. If it runs again after a successful load and the second response fails to parse, notices is left as an empty or partly filled list. The ListView still has the adapter from the first load, built over the old list. A tap then goes into onItemClick, which calls notices.get(position) against a list that no longer matches the rows. That gives an IndexOutOfBoundsException or the wrong notice.

The third is that a response which is not JSON, or has no "list", only gets printStackTrace. The user sees an empty or unchanged screen and is told nothing. onFailure, by contrast, does show a toast.

The fix I want separates reading the response from publishing it. The callback first gets the array from the body in a small try block. If that throws, the response is unusable as a whole. The callback then shows a short toast and returns, and it leaves notices and the current adapter exactly as they were. Only when the array is in hand does it build a new list. At that point it assigns notices and sets a new NoticeAdapter over that same list, one right after the other. Because notices and the adapter's data now only ever change together, the row position in onItemClick always indexes the list the rows were drawn from.

Reading the entries moves into a private helper, parseNotices, that takes the JSONArray and returns a list. For each index it uses optJSONObject, which returns null instead of throwing when the element is not an object, and skips such elements. Notice.create is defined elsewhere. It probably throws JSONException when a field it needs is missing, but I do not know its exact signature. If I catch JSONException around a call that does not declare it, the code will not compile. So I catch Exception around that one call, log it the way the file already does, and skip the entry. I also skip a null result, so the adapter is never handed a null Notice. Skipped entries do not break the link between rows and indexes, because the adapter is built from exactly the list the helper returns.

I considered simply moving notices = new ArrayList after the loop and keeping the single try. That would fix the mismatch. It would still drop every good notice because of one bad one, and it would still stay silent on an unreadable response. I also considered asking the adapter for the item through parent.getItemAtPosition. But I do not know what NoticeAdapter.getItem returns, so I keep indexing notices. The change ensures that list is always the adapter's list.

The field notices is given an empty ArrayList as its starting value. Before the first load no adapter is set, so there are no rows to tap. Even so, onItemClick can then check the position against notices.size() without a null check. That range check is cheap insurance. A position below zero or at or past the size returns without starting MsgDetailActivity, where it would otherwise throw. For every position the adapter actually produces, behaviour is unchanged: the same title and content extras are put on the same intent.

Here are two worked inputs. Take a body of {"list":[{…notice A…}, 5, {…notice B…}]}. Today getJSONObject(1) throws on the 5. The catch prints the trace, no adapter is set, and notices holds only A, which nothing displays. With the new code optJSONObject(1) is null and is skipped. The helper returns [A, B], and the screen shows two rows. Tapping row 1 opens B.

Now take a second call to get_notice after a good load of three notices, and suppose the server answers with an HTML error page. Today notices becomes an empty list while the three old rows stay on screen, and tapping any of them throws. With the new code the JSONObject constructor throws in the first try. The user gets the toast, notices still holds the three notices, and taps keep working.

Some edge cases. A present but empty "list" gives an empty list and an empty adapter, as it does today. A missing "list" is treated as an unreadable response, which now means a toast rather than silence, and the current rows are kept. A null t would still fail in t.toString(), as it does now. I leave that alone because it is not part of this problem. The request itself, including the "id" and the "page" sent as the string "0", does not change.

Two comments also have to change to stay true. The header comment says notices is replaced on each successful load. It will now say that unreadable entries are skipped and that notices is swapped only together with the adapter. The comment in onItemClick needs the same correction.

A test should cover four things. A response with a non-object entry between two good ones should yield exactly the two good notices, in order. An unparseable second response should leave notices untouched. A position equal to notices.size() should not throw in onItemClick. A check that NoticeAdapter is built from notices should hold after every successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's notices by posting a JSON body with the user id and page "0". It fills
- * the list from the response's "list" array and opens a notice's title and content in
- * MsgDetailActivity when a row is tapped. notices is replaced on each successful load, and
- * onItemClick reads from it by position.
+ * the list from the response's "list" array, skipping entries that cannot be read, and opens a
+ * notice's title and content in MsgDetailActivity when a row is tapped. notices is replaced only
+ * once a response has been read, together with the adapter, so onItemClick reads by position
+ * from the same list the rows were built from. An unreadable response keeps the current rows.
  */
 package com.syvania.hunlianwang;
 
@@ -40,7 +41,7 @@
 	private Context context;
 	@ViewInject(id=R.id.listView)
 	ListView listView;
-	private List<Notice> notices;
+	private List<Notice> notices = new ArrayList<Notice>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +72,29 @@
 		}
 
 	}
+	/**
+	 * Reads each entry of the "list" array into a Notice. An entry that is not an object, or that
+	 * Notice.create cannot read, is skipped so one bad entry does not hide the others.
+	 */
+	private List<Notice> parseNotices(JSONArray array) {
+		List<Notice> result = new ArrayList<Notice>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				Notice notice=Notice.create(item);
+				if (notice != null) {
+					result.add(notice);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	private net.tsz.afinal.http.AjaxCallBack<Object> getinfoAjaxCallBack = new net.tsz.afinal.http.AjaxCallBack<Object>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -82,31 +106,33 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			// A new list is built on each load, so row positions in the adapter line up with
-			// indexes in notices.
-			notices=new ArrayList<Notice>();
-			notices.clear();
+			// The response is read into a list of its own. notices and the adapter are swapped
+			// together only once reading is done, so the rows on screen always come from the
+			// list that onItemClick indexes.
+			JSONArray array;
 			try {
 				JSONObject jsonObject = new JSONObject(t.toString());
-				// If "list" is missing or an item is not an object, a JSONException skips the rest
-				// of the parsing, so no adapter is set.
-				JSONArray array = jsonObject.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					Notice notice=Notice.create(array.getJSONObject(i));
-					notices.add(notice);
-				}
-				NoticeAdapter adapter=new NoticeAdapter(context, notices);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
+				array = jsonObject.getJSONArray("list");
 			} catch (JSONException e) {
+				// Not JSON, or no "list" array: keep whatever is shown now and tell the user.
 				e.printStackTrace();
+				Toast.makeText(context, "通知加载失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			List<Notice> loaded = parseNotices(array);
+			notices = loaded;
+			NoticeAdapter adapter=new NoticeAdapter(context, notices);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter is built from this same list, so the row position indexes it directly.
+		// notices is only ever swapped together with the adapter, so the row position indexes it
+		// directly. A position outside the list is ignored rather than crashing.
+		if (position < 0 || position >= notices.size()) {
+			return;
+		}
 		Notice notice=notices.get(position);
 		Intent it=new Intent(context, MsgDetailActivity.class);
 		it.putExtra("msg_title", notice.title);
